Under distance sort, the venue list reruns the full venue query every time the location tracker reports that a position is available. That is true even when the user has only moved a few metres. Each rerun clears and refills the list. If several updates arrive before a load finishes, several loads can overlap.

The list should be re-sorted only when the user has actually moved a meaningful distance from the position the current order was built for. Smaller moves should just refresh the distance labels. Updates that arrive during a running load should not start another one.

Distance sort works through the location callback. When the tracker calls onLocationUpdate with state 1027, the fragment calls dataProvider.run() without any condition, and the location argument is ignored. The loader then produces rows that VenueLoader probably orders by the tracker's current fix in memory. showVenues then builds a new adapter when the field is null, or clears and refills the existing one and calls notifyDataSetChanged. The tracker probably reports 1027 with every new fix, not just once. So a user standing still or walking slowly triggers a database query and a full list refill for each fix. Scroll position and the rows under the user's finger can jump around for no visible gain.

The work is wasted because the distance text already follows the newest fix on its own. The adapter's getDistanceText reads locationManager.getLastLocation() on every bind and computes the distance with Location.distanceBetween. Redrawing the existing rows therefore updates the numbers without any query. Only the order can go stale, and the order only changes noticeably after a real move. So the fragment needs to remember which fix the current order was built from. It should rerun the loader only once the user is more than some threshold away from that fix, and otherwise just call notifyDataSetChanged.

I will keep a copy of the fix that a distance load starts with in a field, sortedLocation. All load starts go through one helper, runLoader, which records that copy. When the order is the distance order, identified by labelResId as onSortOrderSelected and onDataLoaded already do, the helper copies locationManager.getLastLocation() with the Location copy constructor. I copy rather than keep a reference because the tracker might reuse or mutate its Location object. Under any other order the recorded fix is null. The helper also marks a load as pending and then calls dataProvider.run(). reloadContent's run branch and the title branch of onSortOrderSelected switch to this helper. This way every load the fragment starts, not only the one from the callback, leaves a consistent record behind.

A second helper, movedBeyondThreshold, answers whether a fix is far enough from the recorded one. It falls back to the tracker's last fix when the callback passes null. It answers true when no fix is recorded or no position is known at all, so the fragment loads as it does today whenever it cannot compare. Otherwise it compares sortedLocation.distanceTo(location) with a fixed RESORT_DISTANCE_METERS of 100 metres. Below 1000 metres the list shows whole metres, so a 100 metre tolerance can leave two nearly equidistant venues in a slightly stale order. A full reload as soon as the user crosses the line fixes that.

The 1027 branch becomes a small decision. If a load is already pending, it does not start another. It only notes that a rerun is needed afterwards if the new fix is beyond the threshold from the fix the pending load started with. Otherwise it reruns the loader when the list was not in the 1027 state before, when there is no adapter, or when the user moved beyond the threshold. In the remaining case it just calls adapter.notifyDataSetChanged().

The viewState check matters. When viewState is 1026 or 1025, the list was hidden behind the stateful view, and only a finished load brings it back. Merely redrawing would leave it hidden. The adapter check matters too. onSortOrderSelected nulls the adapter and, for distance, explicitly leaves the run to the next 1027. reloadContent also nulls the adapter. Both cases must still load.

Two worked examples. Suppose the order was built at fix A and the user is 40 metres from A when the next 1027 arrives. Today that reruns the query and refills the list. With the new lines, distanceTo gives 40, which is not above 100, so the rows are only redrawn. A venue that showed 800 m now shows its new distance from the newest fix, and the order stays. If the next fix is 150 metres from A, 150 is above 100, so runLoader records the new fix and the query runs as it does today.

The pending flag has to be cleared on every path where the loader reports back. onDataLoaded clears it first. onDataLoadedWithError clears it, drops the recorded fix and drops any queued rerun. Dropping the recorded fix means the next location update will load again instead of keeping a failed result as the list built for that fix. onDataLoaded has its own special case: an empty distance result, which according to the existing comment means VenueLoader had no location. That case now also clears sortedLocation. It then calls onLocationUpdate(1025, null), which sets viewState to 1025, so the following 1027 reloads anyway.

After showVenues, onDataLoaded checks whether a far move was queued during the load. If so, it starts one more load, so the order catches up with where the user is now. I guard that rerun on dataProvider being non-null, because onDestroyView nulls it. The listener is removed there as well, so the callback probably cannot arrive after that point anyway.

onDestroyView resets all three new fields, since the loader is recreated in the next onCreateView. A pending flag left over from the old loader would otherwise block every later 1027 from loading. onSortOrderSelected clears sortedLocation right after nulling the adapter, because a fix recorded for the previous order says nothing about the new one.

There is one race I checked. A title load may still be running when the user picks distance. The first 1027 then sees a pending load and a null sortedLocation. movedBeyondThreshold returns true, so a rerun is queued and runs once the title result arrives. Without the queue, the distance list would be left with title-ordered rows. That is the same hazard the existing code has with its unconditional run, only handled explicitly now.

I considered a few alternatives. One is to throttle by time, reloading at most every so many seconds. That still reloads a user who is standing still and still lags a user who is moving fast, so distance moved is the better signal. Another is to keep the last callback location instead of copying the tracker's fix at run time. But reloadContent starts distance loads without going through the callback, and the loader sorts by the tracker's fix, so recording at run time matches what the order was actually built from. Moving the distance logic into the loader would spread the change beyond this file. Nothing here needs the loader to change: it still simply runs when asked.

Several comments become false and have to change. The class header said the location callback either reruns the loader or hides the list. The switch comment said 1027 reloads the list. The case 1027 comment described only a rerun. The locationManager javadoc listed the members that dereference it, and that list now includes the two helpers. The state values, the text 50703, the states 668 and 669, the visibility handling of the other branches, and the point where viewState is stored all stay as they are. Nothing changes for code that opens this fragment with its arguments.

A test should feed 1027 updates with fixes 40 and 150 metres from the recorded one. It should assert that only the second runs the loader, and that the first only notifies the adapter. Further cases: a 1027 during a pending load starts nothing and queues a rerun only when it is beyond the threshold; the rerun happens once the data arrives; an error result followed by any 1027 loads again; a 1027 after a 1025 or 1026 state always loads, whatever the distance.

@@ -3,7 +3,9 @@
  * onDataLoadedWithError, both of which hand the rows to showVenues to build or refill a
  * VenueAdapter. Sort orders are title and, when a config flag allows, distance. Choosing distance
  * registers the fragment with the shared LocationTracker, and its onLocationUpdate either reruns
- * the loader or hides the list behind a stateful message view. Setting the adapter field to null
+ * the loader, only redraws the distance texts after a small move, or hides the list behind a
+ * stateful message view. A rerun happens only when the user has moved beyond a set distance from
+ * the fix the current order was built for. Setting the adapter field to null
  * is how every rebuild is requested, so the next showVenues creates a fresh adapter. The location
  * callback is registered in onCreateView or onSortOrderSelected and removed in onDestroyView.
  */
@@ -60,10 +62,35 @@
      */
     private static final GOSortOrderView.SortOrderItem DISTANCE_SORT = new GOSortOrderView.SortOrderItem(50902, 50910, "VenueDistance");
     /**
-     * Assigned in onCreateView; reloadContent, the adapter, onSortOrderSelected and onDestroyView
-     * all dereference it, so they rely on onCreateView having run first.
+     * Assigned in onCreateView; reloadContent, the adapter, runLoader, movedBeyondThreshold,
+     * onSortOrderSelected and onDestroyView all dereference it, so they rely on onCreateView
+     * having run first.
      */
     private LocationTracker locationManager;
+
+    /**
+     * Distance in meters the user may move from the fix a distance order was built for before a
+     * location update reruns the loader. Smaller moves only redraw the distance texts.
+     */
+    private static final float RESORT_DISTANCE_METERS = 100f;
+
+    /**
+     * Copy of the fix the current or running distance load was started with; null when the order
+     * was not built from a known location, which makes the next location update load again.
+     */
+    private Location sortedLocation;
+
+    /**
+     * True from runLoader until the loader calls back, so location updates arriving meanwhile do
+     * not start a second load.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Set when a fix beyond the threshold arrives while a load is running; the finished load then
+     * starts one more so the order catches up.
+     */
+    private boolean resortAfterLoad = false;
 
     /**
      * Turns false for good once handleFilterResult sets fromActivityResult, because nothing in
@@ -86,7 +113,7 @@
                 viewState = 1025;
             onLocationUpdate(viewState, null);
         } else
-            dataProvider.run();
+            runLoader(getSelectedSortOrder());
     }
 
     @Override
@@ -111,19 +138,30 @@
 
     @Override
     public void onDataLoaded(ArrayList<IdProvider> data) {
+        loadPending = false;
     	// The check on 50902 matches DISTANCE_SORT's first constructor argument. VenueLoader
     	// empties the list when no location is known, so an empty distance result shows the 1025
     	// error state; showVenues still runs afterwards with the empty list.
     	if(getSelectedSortOrder().labelResId == 50902 && data != null && data.size() == 0){
+            // The loader had no location to sort by, so no fix is recorded for this result.
+            sortedLocation = null;
             onLocationUpdate(1025, null);
     	}
         showVenues(data);
+        // A fix beyond the threshold arrived while this load ran; load again now that this result
+        // is shown so the order catches up.
+        if (resortAfterLoad && dataProvider != null)
+            runLoader(getSelectedSortOrder());
     }
 
     @Override
 	public void onDataLoadedWithError() {
 		// A failed load reaches showVenues as null, which is passed to the result helpers and is
 		// not added to an existing adapter.
+		// No fix stays recorded for a failed load, so the next location update loads again.
+		loadPending = false;
+		resortAfterLoad = false;
+		sortedLocation = null;
 		showVenues((ArrayList<IdProvider>)null);
 	}
 
@@ -136,6 +174,10 @@
             locationManager.removeCallback(this);
         dataProvider.removeListener(this);
         dataProvider = null;
+        // The next onCreateView starts with a new loader, so nothing pending or recorded carries over.
+        loadPending = false;
+        resortAfterLoad = false;
+        sortedLocation = null;
     }
 
     /**
@@ -336,6 +378,8 @@
         // Nulling the adapter makes the next load rebuild it. The new order is handed to the
         // loader before any run.
         adapter = null;
+        // A fix recorded for the previous order says nothing about the new one.
+        sortedLocation = null;
         View fragmentLayout = getView();
 
         dataProvider.setSortOrder(order);
@@ -358,7 +402,7 @@
             }
             // Leaving distance sort stops location updates and reloads at once in the new order.
             locationManager.removeCallback(this);
-            dataProvider.run();
+            runLoader(order);
         }
     }
 
@@ -377,7 +421,8 @@
         ListView list;
         StatefulView statefulView;
 
-        // 1027 reloads the list, 1026 and every other state hide it behind the stateful view
+        // 1027 reloads the list or, after a small move, only redraws its distances; 1026 and
+        // every other state hide it behind the stateful view
         switch (state) {
         case 1026:
             list = (ListView)fragmentLayout.findViewById(android.R.id.list);
@@ -386,9 +431,20 @@
             statefulView.setVisibility(View.VISIBLE);
             statefulView.setState(669);
             break;
-        // Leaves visibility untouched; showVenues updates the list when the rerun finishes.
+        // Leaves visibility untouched. While a load runs, a move beyond the threshold is only
+        // noted for afterwards. Otherwise a load runs when the list was hidden, has no adapter for
+        // this order yet or the user moved beyond the threshold, and showVenues updates the list
+        // when it finishes. A smaller move keeps the order and redraws the rows, whose distance
+        // texts read the tracker's newest fix.
         case 1027:
-            dataProvider.run();
+            if (loadPending) {
+                if (movedBeyondThreshold(location))
+                    resortAfterLoad = true;
+            }
+            else if (viewState != 1027 || adapter == null || movedBeyondThreshold(location))
+                runLoader(getSelectedSortOrder());
+            else
+                adapter.notifyDataSetChanged();
             break;
         default:
             list = (ListView)fragmentLayout.findViewById(android.R.id.list);
@@ -403,6 +459,31 @@
         viewState = state;
     }
 
+    /**
+     * Runs the loader for the given order. Under distance sort it records a copy of the tracker's
+     * last fix, the one the loader probably sorts by, so later updates can be measured against it.
+     */
+    private void runLoader(GOSortOrderView.SortOrderItem order) {
+        Location location = order.labelResId == DISTANCE_SORT.labelResId ? locationManager.getLastLocation() : null;
+        sortedLocation = location != null ? new Location(location) : null;
+        loadPending = true;
+        resortAfterLoad = false;
+        dataProvider.run();
+    }
+
+    /**
+     * True when no fix is recorded for the current order, when no position is known, or when the
+     * position is more than RESORT_DISTANCE_METERS from the recorded fix. A null location falls
+     * back to the tracker's last fix.
+     */
+    private boolean movedBeyondThreshold(Location location) {
+        if (location == null)
+            location = locationManager.getLastLocation();
+        if (sortedLocation == null || location == null)
+            return true;
+        return sortedLocation.distanceTo(location) > RESORT_DISTANCE_METERS;
+    }
+
     @Override
     public void handleFilterResult(int requestCode, int resultCode, Intent data) {
         // Set before super handles the result, so showVenues passes false from then on.
